The selection styling of text cards is split over three helpers, and the same choices are repeated when a card is created, but not completely. On creation a card gets the unselected background and title color, yet its title truncation is left at whatever the card view starts with. Only after a deselection does a long title get cut with an ellipsis at the end. A freshly shown card and a deselected card should look identical, truncation included. The look of each selection state should be decided in a single place, so the two paths cannot drift apart again.

Today the presenter styles a card through three private helpers: `applyBackground`, `applyTitleColor` and `applyTitleEllipsize`. Each takes the card and the selection flag and makes one choice between a selected and an unselected value. The `setSelected` override of the anonymous `TextCardView` calls all three in a row, then calls `super.setSelected`. `onCreateViewHolder` also styles the card before returning it, but it calls only the first two, with `false`. A comment there says outright that the ellipsize mode is set only once selection changes.

That gap is the real weakness. It is not a deliberate design. A card that has never been selected keeps the card view's own truncation setting, whatever `TextCardView` sets up. A card that was selected and then deselected has `TextUtils.TruncateAt.END`. Leanback recycles view holders, so rows can show cards in both states side by side. A long label would then be cut differently depending on whether focus has ever passed over that card. The cause is plain duplication: the list of "things that make up the unselected look" is written out twice, and one copy is shorter.

There is a second, smaller awkwardness. `applyTitleEllipsize` guards against `cardView.getTitle()` being null, but `applyTitleColor` does not. In the override, the color helper runs before the ellipsize helper. In `onCreateViewHolder`, the color helper runs with no ellipsize call at all. So whenever the title is null, `getTitle().setTextColor` has already thrown before the guard is reached. The guard can never change an outcome. It only suggests a null title is supported when it is not.

I want a single method, `applySelectionStyle(TextCardView, boolean)`, that applies the whole look for a selection state. In order, it sets the background on the container and on the card, then the title color, then the title truncation. That is the same order the override uses today. The override shrinks to that one call followed by `super.setSelected(selected)`. The comment that styling runs before the super call, so the view already looks selected when the state changes, stays true. `onCreateViewHolder` calls the same method with `false`. Because both paths go through one method, adding a fourth styled property later can no longer reach one path and miss the other.

I considered a more local alternative: add `applyTitleEllipsize(cardView, false)` to the initial styling and leave the three helpers alone. That fixes the visible symptom, but it keeps the duplication that caused it. It also keeps three helpers whose only shared parameters are the card and the selection flag. Another option suggested by the code is to initialise a card by calling `cardView.setSelected(false)`. I reject that because it would also run `super.setSelected` on a view that has not been attached. That mixes styling with a real state change and could trigger selection listeners or accessibility events during creation. A plain styling call does none of that.

Inside the merged method I keep the background logic as it is. The method still picks between `selectedBackgroundDrawable` and `defaultBackgroundDrawable` and gives the container and the card separate drawables from the same constant state. The only change is fetching `getConstantState()` once into a local `Drawable.ConstantState` instead of twice. `ConstantState` is a nested type of `Drawable`, which is already imported, so no new import is needed. Each `newDrawable()` call still yields its own instance. This matters because one drawable instance cannot safely be the background of two views.

The title part calls `cardView.getTitle()` directly for the color and the truncation. It picks `selectedTitleTextColor` or `defaultTitleTextColor`, and `MARQUEE` or `END`, exactly as the helpers do now. I drop the null check, since it is unreachable as explained above. A null title still fails on `setTextColor`, at the same point in the sequence as before. I do not introduce a local of the title's type. `getTitle()` is declared elsewhere, and its exact return type is probably a `TextView`, but that would still have to be checked. Calling it twice avoids depending on it and avoids adding an import.

An example with a long label, say one that does not fit the card width. Under the present lines, a newly created card gets the default background copies and `defaultTitleTextColor`, but no ellipsize call, so the label is cut however `TextCardView` leaves it. After the card is selected and deselected, it has `TextUtils.TruncateAt.END` and shows a trailing ellipsis. Under the new lines, the newly created card already gets `END`, so it shows the same trailing ellipsis from the start.

A selected card behaves identically before and after. It gets copies of `selectedBackgroundDrawable` on the container and the card, the `selectedTitleTextColor`, and `MARQUEE`, then `super.setSelected(true)`. A deselected card also behaves identically: default background copies, `defaultTitleTextColor`, `END`, then `super.setSelected(false)`. The one difference a caller can observe is the truncation mode of a card that has not yet been through a selection change, and that is exactly what the task asks for.

The comments have to follow the code. The comment above `ButterKnife.bind` speaks of "the styling helpers below" and becomes singular. The comment before the initial styling claims the ellipsize mode is set only once selection changes. After this change that is false, so it is rewritten to say new cards start in the full unselected look, truncation included. The file header already says the override swaps background, title color and truncation before the normal selection handling, which remains accurate. I extend it to mention that new cards receive the unselected look before they are returned. The background comment about container and card sharing copies of one drawable moves into the merged method unchanged, and so does the marquee comment.

Binding order is unaffected. `ButterKnife.bind(this, parent)` still runs at the top of `onCreateViewHolder`, before the card is constructed and styled. The bound colors and drawables are therefore set before `applySelectionStyle` first reads them. `onBindViewHolder` still only sets the label text and touches no styling. So a recycled card keeps whatever selection look it last had, as it does today.

A test should create a view holder with a card size and check a few things. The returned card should have `TextUtils.TruncateAt.END` and `defaultTitleTextColor` on its title before any selection. Its container and the card itself should have distinct background instances. After `setSelected(true)`, the test should check `MARQUEE` and the selected color. After `setSelected(false)`, it should check that the card matches the freshly created state property for property, which pins down the consistency the task is about.

@@ -1,7 +1,8 @@
 /*
  * Presents navigation entries as fixed-size cards that show only text. Each card is a TextCardView
  * whose setSelected override swaps the background, the title color and the title truncation before
- * the normal selection handling. The colors and drawables are bound from resources in
+ * the normal selection handling; new cards get the same unselected look before they are returned.
+ * The colors and drawables are bound from resources in
  * onCreateViewHolder, which runs before any card is styled or bound, and binding sets only the
  * entry's label.
  */
@@ -57,7 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Fills the colors and drawables so that the styling helpers below can use them.
+        // Fills the colors and drawables so that the styling helper below can use them.
         ButterKnife.bind(this, parent);
         TextCardView cardView =
             new TextCardView(parent.getContext()) {
@@ -65,44 +66,38 @@
                 public void setSelected(boolean selected) {
                     // Styling runs before super.setSelected, so the view already looks selected
                     // when the state changes.
-                    applyBackground(this, selected);
-                    applyTitleColor(this, selected);
-                    applyTitleEllipsize(this, selected);
+                    applySelectionStyle(this, selected);
                     super.setSelected(selected);
                 }
             };
 
         cardView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
-        // New cards start unstyled as unselected; the ellipsize mode is set only once selection
-        // changes.
-        applyBackground(cardView, false);
-        applyTitleColor(cardView, false);
+        // New cards start with the full unselected look, truncation included, so they match a
+        // card that has been deselected.
+        applySelectionStyle(cardView, false);
         return new ViewHolder(cardView);
     }
 
-    private void applyBackground(TextCardView cardView, boolean selected) {
+    /**
+     * Gives the card the look of the given selection state: the background of the card and of
+     * its container, the title color and the title truncation.
+     */
+    private void applySelectionStyle(TextCardView cardView, boolean selected) {
         Drawable background =
                 selected ? selectedBackgroundDrawable : defaultBackgroundDrawable;
+        Drawable.ConstantState backgroundState = background.getConstantState();
 
         // The container and the card get copies of the same drawable, so both show the same state.
-        cardView.getContainer().setBackground(background.getConstantState().newDrawable());
-        cardView.setBackground(background.getConstantState().newDrawable());
-    }
+        cardView.getContainer().setBackground(backgroundState.newDrawable());
+        cardView.setBackground(backgroundState.newDrawable());
 
-    private void applyTitleColor(TextCardView cardView, boolean selected) {
-        int color = selected ? selectedTitleTextColor : defaultTitleTextColor;
-        cardView.getTitle().setTextColor(color);
-    }
+        cardView.getTitle().setTextColor(
+                selected ? selectedTitleTextColor : defaultTitleTextColor);
 
-    private void applyTitleEllipsize(TextCardView cardView, boolean selected) {
-        // A card without a title view is skipped here.
-        if (cardView.getTitle() != null) {
-            // A selected card scrolls its title as a marquee; otherwise a long title is cut with
-            // an ellipsis at the end.
-            TextUtils.TruncateAt ellipsize = selected ?
-                TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
-            cardView.getTitle().setEllipsize(ellipsize);
-        }
+        // A selected card scrolls its title as a marquee; otherwise a long title is cut with
+        // an ellipsis at the end.
+        cardView.getTitle().setEllipsize(
+                selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @Override
